The user picker for a work plan can only reflect each user's selection flag. The screen has to flip the flag itself and then refresh the list. There is no way to select or clear everyone at once, and no way to ask the adapter which users are chosen or how many. Every refresh also goes through the full bind, so every visible row reloads its avatar and sex icon just because a toggle changed. Selection should be manageable through the adapter, and selection-only changes should redraw only the toggle. Tapping a row must still report to the existing callbacks exactly as it does now.

Right now the adapter holds the caller's list of `WorkPlanDetailResult.User` by reference. In `onBindViewHolder` it sets `ivSelect` selected from `bean.isSelect`, loads the avatar and the sex icon through `GlideUtils.roundImage`, and fills the name and phone. It then stores the bean as the tag of both clickable views. The click handlers created in `onCreateViewHolder` read that tag and forward it to `onSelectListener` or `mCall`. Nothing in the adapter ever writes `isSelect`. The header comment says so, and so does the comment in the bind.

That leaves every selection operation to the activity. The activity implements `onSelectUser` and is probably where the flag gets flipped. To select everyone, it has to loop over its own list, set each flag and call some notify method. To show a count or collect the chosen users, it has to loop again. Every notify without a payload runs the full bind. So a single toggle, or a "select all" over a list, re-issues two Glide loads per visible row. That work is wasted, and the images can flicker while they reload.

I want the adapter to own the bulk selection operations on the list it already holds. It should set one user, set all users, report the selected users, report the count, and say whether everything is selected. Each of these should refresh only the rows whose flag actually changed, and only their toggle. The tap path stays exactly as it is. The adapter still does not flip the flag on tap, and `onSelectListener` and `mCall` still receive the tagged user. Nothing the activity does today changes.

For the partial refresh I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that sentinel, the override sets `ivSelect` from `bean.isSelect` and re-sets the two tags. Otherwise it falls through to the existing full bind.

A payload list can merge several notifications. If any entry is something else, or the list is empty, the safe answer is a full bind, and a small helper checks this. Updates with payloads also let the default item animator reuse the same holder instead of cross-fading a copy, which is the other reason to prefer them over a plain `notifyItemChanged(position)`.

I considered having the adapter flip `isSelect` itself inside the `ivSelect` click handler. That would change what the activity gets today: it probably flips the flag in `onSelectUser`, so the flag would flip twice and end up unchanged. I leave taps alone and offer explicit methods the activity may call, for example from `onSelectUser`, when it wants the cheap refresh.

I also considered `users.indexOf(user)` to find a row. But that relies on whatever `equals` the `User` class has, which I have not checked. Two distinct users with equal fields could then resolve to the wrong row. The tags hold the exact instances from the list, so a reference scan over `users` is what matches the click path. A private helper does that scan and returns -1 when the user is not in the list.

These methods write `user.isSelect` directly. That is probably a plain mutable public boolean, since the bind reads it as a field and the listener is expected to change it. It still has to be checked in the response class. The comment on `users` says the caller changes the list and then notifies. I extend it to say the selection methods write `isSelect` on its items in place, and I rewrite the header sentence that says the adapter leaves all flag changes to the listener.

Edge cases. `setUserSelected` with a user not in the list, or with the flag already at the wanted value, does nothing and notifies nothing, so a no-op never rebinds. `setAllSelected` walks the list and notifies only the positions whose flag differs. `isAllSelected` returns false for an empty list, so a "select all" control does not show as checked when there is nothing to pick. `getSelectedUsers` returns a new `ArrayList` in list order. Changing that copy does not touch the adapter's list, but the beans inside are the same instances.

For example, take a list of three users where only the middle one has `isSelect` true. Under the present lines, making them all selected means the activity sets two flags and refreshes. A full refresh binds all three rows and calls `GlideUtils.roundImage` six times. Under the new lines, `setAllSelected(true)` sets the flags at positions 0 and 2 and sends two payload notifications. Those rows only run `setSelected(true)` and re-set their tags, and position 1 is not touched. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. `setUserSelected(secondUser, true)` on the original state returns without any notify, because that flag is already true.

The partial bind must keep re-setting both tags. The click lambdas read the tag, and a recycled holder could otherwise report a stale user. The comment in the full bind about setting tags on every bind therefore also holds for the partial path. The comment on tap behaviour in the full bind stays true. The only new import is `java.util.List`, for the payload parameter.

A test should pin down several things. A selection-only change reaches the payload bind and leaves the avatar untouched. A mixed or empty payload list falls back to the full bind. `setAllSelected` notifies only the rows that changed. A user missing from the list is ignored. `isAllSelected` is false on an empty list. Tapping `ivSelect` still leaves `isSelect` unchanged and calls `onSelectUser` with the bound instance.

@@ -2,9 +2,10 @@
  * Lists users from a work plan detail with a selection toggle, avatar, sex icon, name and phone,
  * and reports taps on the toggle or the call icon to two separate callbacks. Click handlers are
  * attached once per holder when it is created, and each bind stores the current user as the tag of
- * both clickable views, so a recycled holder reports the user it shows now. The adapter only
- * reflects each user's isSelect flag; changing that flag and refreshing the list is left to the
- * listener.
+ * both clickable views, so a recycled holder reports the user it shows now. Taps never change a
+ * user's isSelect flag; reacting to a tap is left to the listener. The adapter offers bulk
+ * selection methods (one user, all users, selected users and count) that write the flag and
+ * refresh only the toggle of the rows that changed, without reloading images or text.
  */
 package com.obvato.wg.app.module_work.adapter;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.Holder> {
 
@@ -33,7 +35,13 @@
     }
 
     /**
-     * Held by reference; the caller changes it and then notifies the adapter.
+     * Payload passed with selection-only refreshes so the bind skips reloading images and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Held by reference; the caller changes it and then notifies the adapter. The selection
+     * methods below write isSelect on its items in place.
      */
     private ArrayList<WorkPlanDetailResult.User> users;
     private OnSelectListener onSelectListener;
@@ -78,6 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final WorkPlanDetailResult.User bean = users.get(position);
+        holder.ivSelect.setSelected(bean.isSelect);
+        holder.ivSelect.setTag(bean);
+        holder.imgCall.setTag(bean);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
@@ -88,6 +115,50 @@
 
     public void setCallListener(AdapterOnItemChildClick<WorkPlanDetailResult.User> mCall) {
         this.mCall = mCall;
+    }
+
+    public void setUserSelected(WorkPlanDetailResult.User user, boolean selected) {
+        final int position = positionOf(user);
+        if (position < 0 || user.isSelect == selected) return;
+        user.isSelect = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < users.size(); i++) {
+            final WorkPlanDetailResult.User user = users.get(i);
+            if (user.isSelect != selected) {
+                user.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public ArrayList<WorkPlanDetailResult.User> getSelectedUsers() {
+        final ArrayList<WorkPlanDetailResult.User> selected = new ArrayList<>();
+        for (WorkPlanDetailResult.User user : users) {
+            if (user.isSelect) selected.add(user);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkPlanDetailResult.User user : users) {
+            if (user.isSelect) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !users.isEmpty() && getSelectedCount() == users.size();
+    }
+
+    private int positionOf(WorkPlanDetailResult.User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) return i;
+        }
+        return -1;
     }
 
 
